Saving a duration data set's results repeats the same create, fill and attach steps for every setting and curve, so a forgotten step silently drops a value from the results. Loading repeats itself too: when a data set holds a curve under both accepted tags, the curve that loses is read in full and then thrown away. Make saving and loading state each element once, with the results content, order and tag names unchanged. When both tags are present, the superseded curve should no longer be read at all.

The save side of this class turns a duration data set into a DataSet element. Each simple setting goes through the same three steps: construct an Element with a name, put text into it, attach it to dataSet. The name, DSS file, pathname, start date, end date and min/max flag all do this in turn, through a single element variable that is reassigned each time. The analysis year type, the duration and the two missing-year counts follow the same routine with small variations.

The weakness is that nothing ties the three steps together. If somebody adds a setting and leaves out the attach step, the code compiles, runs and produces results without that value. If the reassignment is forgotten, the text lands in the previous element instead. The missing attach is not loud at save time, and an absent element is a legitimate state on load, so the loss shows up only as a default value later on.

The curve blocks have the same shape. For the sample, user stats, interpolated and user specified curves, the code creates an element, attaches it to dataSet and hands it to the curve's own saveResultContent. The only things that really differ are the field and the tag, yet each block takes three statements to say so.

The load side has a related awkwardness with the two curves that are accepted under two tags. For user stats, it looks up UserFrequencyCurve, builds a FrequencyCurve and loads it, then looks up UserStatsFrequencyCurve and, if that exists, builds and loads a second one over the first. The user specified curve does the same with GraphicalFrequencyCurve and UserSpecifiedFrequencyCurve. Precedence is expressed by the order of assignment, which is why each pair needs a comment to explain which one wins.

That ordering also has a cost beyond readability. When both tags are present, the losing curve is fully read and then discarded. If its content is bad, its load probably throws, and a data set whose preferred curve is perfectly good then fails to load because of a curve nobody would have used. Choosing the element first and loading once removes that dependency.

I want three small private helpers. addResultElement creates a named child, attaches it and returns it. addResultText does that and puts text in it, again returning the element so that attributes can be set. findResultElement returns the child with the preferred name, or the child with the alternate name when the preferred one is missing. With these, creation and attachment can no longer be separated, and tag precedence is stated by argument order.

I considered a helper that takes a curve and a tag and does the null check as well. The user specified curve is constructed as a GraphicalFrequencyCurve and the user stats curve as a FrequencyCurve, and such a helper would need to assume a common type for both. Keeping the null check and the saveResultContent call where they are, and passing in the new element, lets each field keep its own type and costs very little. I also considered a table of tag names driving both directions, but the conditional parts, such as the Units attribute and the FirstMonth attribute, would make the table harder to read than the statements.

The analysis year element needs care. Today it is created and filled, optionally given FirstMonth when the type is OTHER, and only then attached. With addResultText it is attached immediately and the attribute is set afterwards. In JDOM the parent holds a reference to the child, so the later attribute still ends up in the results. The trailing dataSet.addContent(element) has to go, because JDOM refuses to add an element that already has a parent and would throw. The same applies to Duration, where Units is set on the returned element.

Order matters for anyone comparing result files, so I keep it exactly: the six plain settings, the analysis year type, Duration, NumberYearsMissingSomeData, NumberMissingYears, then the sample's own content and the four curves. The conditions stay as well. Duration is written only above zero, and each count only above zero, so an unset duration of -1 still produces no Duration element and the load still keeps its default.

Take a data set with duration 7, maximum data, 2 years missing some data and no missing years. The present lines produce UseMaximum with the text true, Duration with the text 7 and Units of day, NumberYearsMissingSomeData with the text 2, and no NumberMissingYears. The new lines give the same elements with the same text in the same positions; only the way they are built differs. With a duration of -1 and both counts at 0, both forms go from AnalysisYearType straight to whatever the sample writes.

Now take a DataSet element that carries both UserFrequencyCurve and UserStatsFrequencyCurve. At present two FrequencyCurve objects are built and loaded, and the field ends up holding the second. With the new lookup only UserStatsFrequencyCurve is returned, one object is built, and the field holds the same content. If only UserFrequencyCurve is present, the preferred lookup gives null, the alternate is returned, and the field is filled from it just as it is today. If neither is there, the lookup returns null and the field is left alone.

An empty preferred element deserves a thought. A UserStatsFrequencyCurve tag with nothing in it still counts as present, so it wins over a filled UserFrequencyCurve. That is also the present outcome, since the second block replaces the field whenever the element exists. I keep presence as the criterion and do not look inside, because judging whether a curve is usable belongs to the curve class. The one difference a caller can notice is that a superseded curve is never touched, so a fault in it no longer surfaces.

Nothing outside the class has to follow. VolumeDurationAnalysis passes a parent element to saveResultContent and an element from an iterator to loadResultContent, and neither signature moves. The helpers are private and static because they work only on their arguments. The comments about which tag wins do need rewording, since they describe one curve replacing another, and that replacement no longer happens.

A test should pin the sequence of child names and texts from a save, once with the duration and counts set and once without, plus the Units attribute and FirstMonth for an OTHER year type. It should confirm that each child appears exactly once. For loading, it should cover the preferred tag alone, the alternate alone, and both with different curve contents, for the user stats and the user specified curve alike. A case with both tags and unusable content under the alternate is worth adding too, though what the curve class does with such content has to be checked first.

@@ -144,65 +144,39 @@
     // are rebuilt the same way, as long as the analysis name has not changed.
     Element dataSet = new Element("DataSet");
     parent.addContent(dataSet);
-    Element element = new Element("DataSetName");
-    element.addContent(getDataSetName());
-    dataSet.addContent(element);
-
-    element = new Element("DssFileName");
-    element.addContent(getDssFileName());
-    dataSet.addContent(element);
-
-    element = new Element("DataPathname");
-    element.addContent(getDataPathname());
-    dataSet.addContent(element);
-
-    element = new Element("StartDate");
-    element.addContent(getStartTime().date());
-    dataSet.addContent(element);
-
-    element = new Element("EndDate");
-    element.addContent(getEndTime().date());
-    dataSet.addContent(element);
-
-    element = new Element("UseMaximum");
-    element.addContent(Boolean.toString(isMaximumData()));
-    dataSet.addContent(element);
+    addResultText(dataSet, "DataSetName", getDataSetName());
+    addResultText(dataSet, "DssFileName", getDssFileName());
+    addResultText(dataSet, "DataPathname", getDataPathname());
+    addResultText(dataSet, "StartDate", getStartTime().date());
+    addResultText(dataSet, "EndDate", getEndTime().date());
+    addResultText(dataSet, "UseMaximum", Boolean.toString(isMaximumData()));
 
     // analysis year type and first month
-    element = new Element("AnalysisYearType");
-    element.addContent(getAnalysisYearType().name());
+    Element element = addResultText(dataSet, "AnalysisYearType", getAnalysisYearType().name());
     // FirstMonth is written only for OTHER, and loadResultContent reads it only for OTHER.
     if (getAnalysisYearType().equals(AnalysisYearType.OTHER)) {
       element.setAttribute("FirstMonth",
                            Integer.toString(getAnalysisYearFirstMonth()));
     }
-    dataSet.addContent(element);
-
 
     // only save the duration and missing data counts when they are set
     int duration = getDuration();
     // When Duration is absent, the load keeps the -1 default, so a non-duration pathname is not
     // amended.
     if (duration > 0) {
-      element = new Element("Duration");
-      element.addContent(Integer.toString(duration));
+      element = addResultText(dataSet, "Duration", Integer.toString(duration));
       element.setAttribute("Units", "day");
-      dataSet.addContent(element);
     }
 
     int count = getNumberYearsMissingSomeData();
     // Zero counts are omitted. On load, an absent element leaves the count at zero.
     if (count > 0) {
-      element = new Element("NumberYearsMissingSomeData");
-      element.addContent(Integer.toString(count));
-      dataSet.addContent(element);
+      addResultText(dataSet, "NumberYearsMissingSomeData", Integer.toString(count));
     }
 
     count = getNumberMissingYears();
     if (count > 0) {
-      element = new Element("NumberMissingYears");
-      element.addContent(Integer.toString(count));
-      dataSet.addContent(element);
+      addResultText(dataSet, "NumberMissingYears", Integer.toString(count));
     }
 
     // The sample writes its children straight into this DataSet element, and loadResultContent
@@ -212,27 +186,23 @@
     }
 
     if (_sampleFrequencyCurve != null) {
-      element = new Element("SampleFrequencyCurve");
-      dataSet.addContent(element);
-      _sampleFrequencyCurve.saveResultContent(element);
+      _sampleFrequencyCurve.saveResultContent(
+          addResultElement(dataSet, "SampleFrequencyCurve"));
     }
 
     if (_userStatsFrequencyCurve != null) {
-      element = new Element("UserStatsFrequencyCurve");
-      dataSet.addContent(element);
-      _userStatsFrequencyCurve.saveResultContent(element);
+      _userStatsFrequencyCurve.saveResultContent(
+          addResultElement(dataSet, "UserStatsFrequencyCurve"));
     }
 
     if (_interpolatedFrequencyCurve != null) {
-      element = new Element("InterpolatedFrequencyCurve");
-      dataSet.addContent(element);
-      _interpolatedFrequencyCurve.saveResultContent(element);
+      _interpolatedFrequencyCurve.saveResultContent(
+          addResultElement(dataSet, "InterpolatedFrequencyCurve"));
     }
 
     if (_userSpecifiedFrequencyCurve != null) {
-      element = new Element("UserSpecifiedFrequencyCurve");
-      dataSet.addContent(element);
-      _userSpecifiedFrequencyCurve.saveResultContent(element);
+      _userSpecifiedFrequencyCurve.saveResultContent(
+          addResultElement(dataSet, "UserSpecifiedFrequencyCurve"));
     }
   }
 
@@ -327,31 +297,20 @@
 
         // the user stats frequency curve is also accepted under the
         // UserFrequencyCurve tag
-        element = dataSet.getChild("UserFrequencyCurve");
+        // If both tags are present, UserStatsFrequencyCurve is read and UserFrequencyCurve is
+        // ignored. Saving writes only UserStatsFrequencyCurve.
+        element = findResultElement(dataSet, "UserStatsFrequencyCurve", "UserFrequencyCurve");
         if (element != null) {
           _userStatsFrequencyCurve = new FrequencyCurve();
           _userStatsFrequencyCurve.loadResultContent(element);
         }
 
-        // If both tags are present, this later tag replaces the curve read from
-        // UserFrequencyCurve. Saving writes only this tag.
-        element = dataSet.getChild("UserStatsFrequencyCurve");
-        if (element != null) {
-          _userStatsFrequencyCurve = new FrequencyCurve();
-          _userStatsFrequencyCurve.loadResultContent(element);
-        }
-
         // the user specified frequency curve is also accepted under the
         // GraphicalFrequencyCurve tag
-        element = dataSet.getChild("GraphicalFrequencyCurve");
-        if (element != null) {
-          _userSpecifiedFrequencyCurve = new GraphicalFrequencyCurve();
-          _userSpecifiedFrequencyCurve.loadResultContent(element);
-        }
-
-        // If both tags are present, this one wins over GraphicalFrequencyCurve. Saving writes only
-        // this tag.
-        element = dataSet.getChild("UserSpecifiedFrequencyCurve");
+        // If both tags are present, UserSpecifiedFrequencyCurve is read and
+        // GraphicalFrequencyCurve is ignored. Saving writes only UserSpecifiedFrequencyCurve.
+        element = findResultElement(dataSet, "UserSpecifiedFrequencyCurve",
+                                    "GraphicalFrequencyCurve");
         if (element != null) {
           _userSpecifiedFrequencyCurve = new GraphicalFrequencyCurve();
           _userSpecifiedFrequencyCurve.loadResultContent(element);
@@ -415,6 +374,37 @@
     eventList.writeTimeSeries();
   }
 
+  /**
+   * Add an empty child element to the parent and return it.
+   */
+  private static Element addResultElement(Element parent, String name) {
+    Element element = new Element(name);
+    parent.addContent(element);
+    return element;
+  }
+
+  /**
+   * Add a child element holding the given text to the parent. The element is
+   * returned already attached, so the caller only sets attributes on it.
+   */
+  private static Element addResultText(Element parent, String name, String text) {
+    Element element = addResultElement(parent, name);
+    element.addContent(text);
+    return element;
+  }
+
+  /**
+   * Find the child with the preferred name, or the one with the alternate
+   * name when there is no preferred one. Returns null if neither exists.
+   */
+  private static Element findResultElement(Element parent, String name, String alternateName) {
+    Element element = parent.getChild(name);
+    if (element == null) {
+      element = parent.getChild(alternateName);
+    }
+    return element;
+  }
+
 
 ///////////////////////////////////////////////////////////////////////////////
 
